A large folder gives the viewer no sense of place. The header shows a fixed total such as "240 ITEMS", and nothing tells how far down the grid the focused tile is or how much remains. When a folder does not fit on the screen, the header should say which item has focus out of how many, and show at a glance which part of the folder is in view. Folders that fit, and empty ones, should look as they do now, and the grid must not move. Opening another folder must start at its top, not at the previous scroll position.

The header of FolderView prints the folder's label and the count of children and nothing else. A folder of 240 entries says "240 ITEMS" whether the viewer is on the first tile or the last one. On a television the remote is the only way through the grid, so a viewer who has pressed down many times has no way to judge whether the end is near.

The information is already in the composable. focusedIndex holds an index that starts at 0 and is passed to folderGrid, and gridState knows which tiles are laid out. Nothing in FolderView writes focusedIndex after its creation, so folderGrid probably updates it when a tile takes focus. I rely on that, and it is the first thing to confirm on a device. What is missing is a reader for these two states near the title.

I want two cues, because they answer different questions. The count line gives the exact position of the focused tile, and a thin bar under it shows which share of the folder is on screen. Both appear only when the grid can scroll in either direction. If every tile is in view, the viewer sees the position directly, and the plain count is the better text.

The order of composition is an obstacle. The count is drawn before the check for an empty list, while gridState and focusedIndex are created only in the branch that has children. I could hoist both states above the header, but then they would also outlive a moment in which the same folder has no children. A refilled folder would come back with an old scroll offset and an old index, whereas today the branch is left and its states are forgotten. I prefer to move the count line into both branches and leave the states where they are.

In the empty branch the output stays the same: the count text, which reads "0 ITEMS", then the gap of 24 * s, then StatusText. The text styling goes into a small FolderCountText, so the two branches cannot drift apart in colour, size or line height. In the other branch a new FolderPosition draws the count, the gap and the bar.

The scroll state needs one correction for this to be truthful. focusedIndex is remembered with detail.id as its key, but rememberLazyGridState is called without one. If FolderView stays in composition while detail changes, the index returns to 0 and the grid keeps the scroll offset of the previous folder. The header would then say item 1 while the bar pointed at the middle. It also works against the entry focus, because the entry tile, probably the first one, may not be laid out at that offset. Wrapping the call in key(detailKey) gives each folder its own state, which begins at the top.

I pass focusedIndex to FolderPosition as a State<Int> and not as a plain Int. Column is an inline composable, so reading the value directly in FolderView would recompose FolderView on every focus move. With the read inside FolderPosition, only that function runs again. The overflow check is a derivedStateOf over canScrollBackward and canScrollForward, so it causes a recomposition only when the combined answer changes.

The bar reads layoutInfo, which changes with every scroll, so composition is the wrong place for that read. I do it inside drawBehind, where a change only repaints the bar. The bar is painted inside the existing 24 * s gap, centred and 4 * s thick, instead of being a separate child with its own height. The gap keeps its single height value, so the grid starts at exactly the same place as before, with no rounding difference from splitting the gap into several spacers.

The range on the bar has to be honest at the edges. If a clipped bottom row counted as visible, the bar would touch its right end while there was still something to scroll to. I therefore count only tiles that lie fully between viewportStartOffset and viewportEndOffset. If no tile fits completely, for example in a very short viewport, I fall back to all visible tiles so that the bar does not vanish. If nothing has been laid out, drawing returns early.

Take 240 children with focus on index 11. The present code prints "240 ITEMS", and the new header prints "12 OF 240 ITEMS". If the bar is 1760 pixels wide and indices 12 to 29 are fully visible, each item is worth about 7.33 pixels. The bright part then runs from 88 to 220, a width of 132 pixels.

A very large folder needs a minimum width for the bright part. With 2400 children and 18 of them visible on the same 1760 pixels, the true width is 13.2 pixels, which is hard to see from a sofa. I set the minimum to six times the bar height, which is 24 pixels when the bar is 4 pixels high. At the end of that folder the true start is about 1746.8, so the start is limited to 1736 and the bright part ends exactly at the right edge.

The list can also shrink while the folder is open. focusedIndex might then still be 11 when only 10 children remain, and an unchecked text would say "12 OF 10 ITEMS". Limiting the position to the range from 1 to itemCount gives "10 OF 10 ITEMS", if that shorter list still overflows. The lower and upper bounds are always in order, because FolderPosition is only reached with at least one child.

Before the first layout, both scroll flags are false, so an overflowing folder may show the plain count for the first frame and then switch to the position. I accept that. Guessing the overflow from the number of children would need the column count and the row height, and those probably belong to folderGrid. Being correct one frame later is better than duplicating that layout knowledge here.

A Compose test should pin down four cases. An empty folder shows "0 ITEMS" and the status text. A folder that fits shows only its total. An overflowing folder shows "1 OF n ITEMS" after entry, and the number follows the focus. Replacing detail with another overflowing folder after scrolling leaves firstVisibleItemIndex at 0, with the header back at 1. The bar itself is best checked with a screenshot at the top and at the very end of a long folder.

@@ -6,21 +6,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,7 @@
 private val White = Color(0xFFFFFFFF)
 private val Ink = Color(0xFF0A0B0D)
 private val Dim2 = Color(0x99C5C5C5)
+private val BarTrack = Color(0x26FFFFFF)
 
 @Composable
 internal fun FolderView(
@@ -59,18 +70,17 @@
             lineHeight = bodyLineHeightSp(40 * s).sp
         )
         Spacer(Modifier.height((6 * s).dp))
-        Text(
-            "${children.size} ITEMS", color = Dim2, fontSize = (24 * s).sp,
-            fontFamily = font, lineHeight = bodyLineHeightSp(24 * s).sp
-        )
-        Spacer(Modifier.height((24 * s).dp))
-        // An empty folder shows only the status text, and no grid, requesters or effects are
-        // created.
+        // An empty folder shows only its count and the status text, and no grid, requesters or
+        // effects are created.
         if (children.isEmpty()) {
+            FolderCountText("${children.size} ITEMS", font, s)
+            Spacer(Modifier.height((24 * s).dp))
             StatusText("Empty", font, s)
         } else {
-            val gridState = rememberLazyGridState()
             val detailKey = detail.id
+            // Keyed like the states below, so another detail opens at the top of its grid and
+            // not at the scroll offset of the previous one.
+            val gridState = key(detailKey) { rememberLazyGridState() }
             // These three states are keyed on detail.id, so opening another detail restarts at
             // index 0 with no pending target.
             val focusedIndex = remember(detailKey) { mutableStateOf(0) }
@@ -80,6 +90,8 @@
             // the grid content.
             val navFocusReq = remember { FocusRequester() }
             val entryReq = remember { FocusRequester() }
+
+            FolderPosition(children.size, focusedIndex, gridState, font, s)
 
             // Wait one frame so the grid has laid out, then focus the entry tile;
             // runCatching ignores a failed request when the tile is not attached.
@@ -136,3 +148,61 @@
         }
     }
 }
+
+@Composable
+private fun FolderCountText(text: String, font: FontFamily, s: Float) {
+    Text(
+        text, color = Dim2, fontSize = (24 * s).sp,
+        fontFamily = font, lineHeight = bodyLineHeightSp(24 * s).sp
+    )
+}
+
+// The count line and the gap above the grid. Once the grid overflows, the line also names the
+// focused item and the gap carries a bar; a folder that fits shows the plain count.
+// focusedIndex is passed as a State so that only this function recomposes when it changes.
+@Composable
+private fun FolderPosition(
+    itemCount: Int,
+    focusedIndex: State<Int>,
+    gridState: LazyGridState,
+    font: FontFamily,
+    s: Float,
+) {
+    val overflows = remember(gridState) {
+        derivedStateOf { gridState.canScrollBackward || gridState.canScrollForward }
+    }
+    // Clamped because the list can shrink while focusedIndex still holds an old value.
+    val position = (focusedIndex.value + 1).coerceIn(1, itemCount)
+    FolderCountText(
+        if (overflows.value) "$position OF $itemCount ITEMS" else "$itemCount ITEMS",
+        font, s
+    )
+    // The bar is painted inside the gap, so the grid starts at the same place with or without it.
+    Spacer(
+        Modifier.fillMaxWidth().height((24 * s).dp).drawBehind {
+            if (overflows.value) drawVisibleRange(gridState, (4 * s).dp.toPx())
+        }
+    )
+}
+
+// Paints the whole folder as a track and the part that is on screen on top of it. layoutInfo is
+// read while drawing, so a scroll repaints the bar without a recomposition.
+private fun DrawScope.drawVisibleRange(gridState: LazyGridState, barHeight: Float) {
+    val info = gridState.layoutInfo
+    // Clipped rows do not count, otherwise the bar would reach its end before the grid does.
+    val whole = info.visibleItemsInfo.filter {
+        it.offset.y >= info.viewportStartOffset &&
+            it.offset.y + it.size.height <= info.viewportEndOffset
+    }
+    val shown = whole.ifEmpty { info.visibleItemsInfo }
+    if (shown.isEmpty()) return
+    val perItem = size.width / info.totalItemsCount
+    // The minimum width keeps the bright part visible in very large folders.
+    val barWidth = ((shown.last().index - shown.first().index + 1) * perItem)
+        .coerceAtLeast(barHeight * 6)
+    val left = (shown.first().index * perItem).coerceAtMost(size.width - barWidth)
+    val top = (size.height - barHeight) / 2f
+    val radius = CornerRadius(barHeight / 2f)
+    drawRoundRect(BarTrack, Offset(0f, top), Size(size.width, barHeight), radius)
+    drawRoundRect(White, Offset(left, top), Size(barWidth, barHeight), radius)
+}
